In Manual mode the location icon only offers a way back to automatic positioning once a location has been received. Without one, it shows the same image as Auto mode with a location, and tapping it does nothing, so the user cannot leave Manual mode from here. In Auto mode the icon also reacts to taps and presents itself as clickable although nothing happens. In Manual mode the icon should always show the my-location image and return to Auto when tapped, and in Auto mode it should be a plain status indicator that takes no clicks.

The icon chooses its look from two inputs, the repository's location mode and the locationReceived flag, which gives four combinations. All four attach a clickable modifier, but only one of them, Manual with a received location, has anything inside the handler. There it calls setLocationMode with LocationMode.Auto. The other three have an empty lambda, so they accept a tap and discard it. That mismatch between what the icon promises and what it does is the root of both symptoms.

The more serious one is Manual mode without a received location. The comment over the Manual branch says the icon offers a way back to automatic positioning, yet the inner check on locationReceived withdraws that offer precisely when the user has no location. Someone who taps the map before any location has arrived probably lands in this state, and the one control meant to undo the choice is inert. Whether a location has been received has no bearing on whether going back to Auto makes sense.

The image makes it worse. In that same state the icon draws baseline_location_on_24, which is also what Auto mode draws once a location has been received. A user looking at it sees the sign for a located device when the mode is Manual and nothing has been received. Making the handler work while keeping that image would leave a working button disguised as a status symbol, so I want the image and the action to change together.

My choice is to drop the inner condition and have a single icon for Manual mode, using baseline_my_location_24 and the existing call that sets Auto. The alternative is to keep both inner branches and copy the call into the empty handler. That fixes the tap, but it duplicates the action and keeps the misleading picture. With one icon, the rule becomes easy to state: Manual always means the my-location image and a way back, and locationReceived only matters in Auto.

For Auto mode, the right repair is to remove the click handling, not to fill it. There is no action the icon could sensibly take there; it only reports whether a location has arrived. An empty clickable is not harmless, because Compose still gives press feedback and still exposes a click action to accessibility services, so a screen reader user is invited to activate something that does nothing. I considered passing enabled as false, but that would describe a disabled control where there is no control at all.

Take Manual with locationReceived false. Today the outer when picks Manual, the inner check goes to its else branch, location_on is drawn, and a tap runs an empty lambda, so the mode stays Manual. Afterwards the same input draws my_location, and a tap sets the mode to Auto. The when then picks the Auto branch, and because the flag is still false, the icon becomes location_off. That is the honest picture: automatic positioning is on and no location has been received yet.

Now take Auto with locationReceived true. Today it draws location_on and a tap triggers the empty handler, leaving the mode as it is. Afterwards it draws the same image at the same 48 dp, and there is no click action to trigger. Manual with locationReceived true keeps its image and its effect: a tap still sets Auto and the icon then shows location_on. So the only picture that changes for a given input is the one for Manual without a location.

One side effect deserves a check. An empty clickable still consumes the tap, so without it a tap on the Auto icon can reach whatever lies underneath or a clickable parent. If the icon is laid over the map, that could count as a map tap and switch to Manual. I expect it probably sits beside other content, but the placement still has to be checked. The layout itself does not depend on the click handling, since the size modifier stays in every branch.

Several comments need to follow the behaviour. The file header says that tapping returns to Auto in Manual mode with a received location, which becomes too narrow, and it should also say that Auto takes no clicks. The comment inside the handler claims location_on comes next because locationReceived is true there; with a single icon that guarantee is gone, and the result depends on the flag. The note explaining the location_on image in Manual mode loses its subject and goes away with that branch.

A Compose UI test should cover all four combinations. In Manual mode, for both values of the flag, the node must have a click action, and performing it must leave the repository in Auto. In Auto mode, for both values, the node must have no click action. The Manual case with the flag false is the one that keeps the user stuck in Manual mode today, so it matters most. The repository is probably shared between tests, so each one should set the mode it needs before composing the icon.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three 48 dp location icons from the repository's location mode and the caller's
  * locationReceived flag. Every branch uses the same size, description and tint, so only the image
- * and click action differ. In Manual mode with a received location, tapping the icon sets the
- * repository back to Auto mode. Map.kt sets Manual when the map is tapped, so the two screens
- * switch the mode back and forth.
+ * and click action differ. In Auto mode the icon takes no clicks. In Manual mode, tapping the icon
+ * sets the repository back to Auto mode, with or without a received location. Map.kt sets Manual
+ * when the map is tapped, so the two screens switch the mode back and forth.
  */
 package com.brarotor.optimalsolarpaneltiltangle.ui
 
@@ -31,61 +31,43 @@
     // Reading the mode's value here makes the icon recompose when the mode changes.
     when (locationRepository.locationMode.value){
         // In Auto mode the icon only reports status: location_on once a location has been
-        // received, location_off before that.
+        // received, location_off before that. It has no click handler, so it does not present
+        // itself as something that can be tapped.
         LocationMode.Auto -> {
             if (locationReceived) {
                 // Color.Unspecified applies no tint, so the drawable keeps its own colors.
                 Icon(
                     painter = painterResource(id = R.drawable.baseline_location_on_24),
                     contentDescription = stringResource(id = R.string.location),
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable {
-                        },
+                    modifier = Modifier.size(48.dp),
                     tint = Color.Unspecified,
                 )
             }else{
                 Icon(
                     painter = painterResource(id = R.drawable.baseline_location_off_24),
                     contentDescription = stringResource(id = R.string.location),
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable {
-                        },
+                    modifier = Modifier.size(48.dp),
                     tint = Color.Unspecified,
                 )
             }
         }
         // Manual mode means the user picked a point on the map, so here the icon offers a way back
-        // to automatic positioning.
+        // to automatic positioning. It does so whether or not a location has been received, so
+        // locationReceived plays no part in this branch.
         LocationMode.Manual -> {
-            if (locationReceived) {
-                Icon(
-                    painter = painterResource(id = R.drawable.baseline_my_location_24),
-                    contentDescription = stringResource(id = R.string.location),
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable {
-                            // Only this branch writes the mode. After the switch to Auto, the when
-                            // picks the Auto branch, which shows location_on because
-                            // locationReceived is true here.
-                            locationRepository.setLocationMode(LocationMode.Auto)
-                        },
-                    tint = Color.Unspecified,
-                )
-            }else{
-                // Manual mode without a received location shows location_on, the same image as
-                // Auto with a location.
-                Icon(
-                    painter = painterResource(id = R.drawable.baseline_location_on_24),
-                    contentDescription = stringResource(id = R.string.location),
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable {
-                        },
-                    tint = Color.Unspecified,
-                )
-            }
+            Icon(
+                painter = painterResource(id = R.drawable.baseline_my_location_24),
+                contentDescription = stringResource(id = R.string.location),
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable {
+                        // Only this branch writes the mode. After the switch to Auto, the when
+                        // picks the Auto branch, which shows location_on or location_off
+                        // depending on locationReceived.
+                        locationRepository.setLocationMode(LocationMode.Auto)
+                    },
+                tint = Color.Unspecified,
+            )
         }
     }
 }
